The chat composer applies its rule for what can be sent only to the button. The text field gets the caller's send action as it is, so nothing in the composer stops a keyboard send when the text is blank or a send is already running. People typing on a physical keyboard also have no shortcut here for sending from a multi-line field.

Every way of sending should follow the same rule as the button. Ctrl+Enter, on the main or numeric Enter key, should send once per press, and do nothing when sending is not allowed. Callers should not need to change.

The composer already knows when a message may be sent. canSend is true only when the input is not blank, the field is enabled and no send is in progress. The trouble is where that answer is used. The send button receives it as enabled, but the text field receives the caller's onSend directly, with no check in between. The two routes run the same caller action under different conditions.

Take an input of three spaces with isEnabled true and isLoading false. canSend is false, so the button is disabled. If the keyboard's send action fires, the field is holding onSend itself, and the composer does nothing to stop the caller's action from running on blank text. The same holds for "Hello" while isLoading is true: the button refuses, the field's callback does not. The shared field may filter some of this internally, which still has to be checked, but the rule lives in this composable and should be enforced here.

The second gap is the physical keyboard. The field takes a maxLines value, so it is meant for text that can run over several lines, and plain Enter has to stay free for line breaks. Nothing in the composer looks at key events, so someone on a tablet or laptop with a keyboard has to reach for the button. Ctrl+Enter is a familiar chord for this, and it leaves Enter alone.

I want one gated action rather than a check repeated at each call site. A local submit lambda placed right after canSend, which calls onSend only when canSend is true, gives the field, the button and the shortcut the same entry point. The button would be safe with plain onSend because of its enabled flag, but handing it submit too means there is only one thing to read when asking what a send does. For a tap on an enabled button the result is what it is today, because canSend is true in that case.

For the shortcut I considered plain Enter with Shift+Enter for a new line, as some desktop chats do. I reject it because some on-screen keyboards probably deliver Enter as an ordinary key event, and those users would suddenly send half-written messages. A new parameter to choose between the two styles is also more than is needed now; the signature can stay as it is, so callers compile and behave as before apart from the refused sends and the new chord.

The handler belongs on the modifier given to SharedChatSendContainer, because that container wraps the field. Key events travel through the ancestors of the focused element, so the handler is reached only while something inside the container has focus. I use the preview phase because it runs on the way down, before the text field can treat the Enter as input. The weight has to be applied to the container's outer layout for the row to size it, so a key handler chained onto the same modifier should sit outside the field as well.

Matching needs some care. The chord requires Ctrl, excludes Shift and Alt, and accepts both Key.Enter and Key.NumPadEnter. Excluding Alt matters because some layouts report their right-hand Alt key as Ctrl plus Alt. Any event that does not match returns false, so typing, plain Enter and Shift+Enter pass through untouched. A matching event is always consumed, even when submit refuses it. Otherwise pressing Ctrl+Enter during a send could leak through to the field and be handled there as something else.

Holding the keys down is the other trap. A held key produces repeated KeyDown events, and if each one called submit, a message could go out several times before the caller clears the text or reports loading. I therefore act only on KeyDown with a repeatCount of 0. With "Hello", isEnabled true and isLoading false, the first press calls onSend once; a repeat with repeatCount 1 is consumed and calls nothing, and so is the KeyUp. With three spaces, the first press reaches submit, canSend is false, and onSend is not called.

canSend is still computed per composition, and submit captures that value. When the input or loading state changes, the composable runs again and the field, button and key handler all get a fresh lambda, so none of them keeps an old answer. Two separate presses that land before the caller's state change is composed could still both pass, exactly as two quick taps can now. Closing that window is a matter for the caller's send logic, and I leave it there. The comments about the field and button sharing onSend, and the file's summary of what canSend drives, have to be brought into line.

A Compose UI test should pin the behaviour with a counter behind onSend. The keyboard's send action with "Hello" counts one; with three spaces, or with isLoading true, it counts zero. Ctrl+Enter should give the same results from both Enter keys, a repeated KeyDown should not raise the count, and plain Enter and Ctrl+Shift+Enter should never call onSend through the shortcut. A tap on the enabled button should still count one.

@@ -2,8 +2,9 @@
  * Renders the chat composer row: a text field that fills the spare width inside a send container,
  * a gap, then a send button. The caller owns the text and the send action. This composable only
  * keeps focus, which feeds the color choice so the container restyles when the field gains or
- * loses focus. canSend is worked out once per composition and drives both the colors and the
- * button's enabled state.
+ * loses focus. canSend is worked out once per composition and drives the colors, the button's
+ * enabled state and whether a send goes through at all. A send can come from the button, from the
+ * on-screen keyboard or from Ctrl+Enter on a physical keyboard, and all of them obey canSend.
  */
 package ir.privilor.consultation_presentation.ui.section.chat.componnets
 
@@ -20,6 +21,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.LocalSizing
 import ir.privilor.core_ui.LocalSpacing
@@ -44,6 +54,11 @@
     // Whitespace-only text, a disabled field or an ongoing send each block sending. For example, "
     // " with isEnabled true and isLoading false still gives false.
     val canSend = input.isNotBlank() && isEnabled && !isLoading
+    // The one way to send from this row. The button, the field and the keyboard shortcut all go
+    // through it, so none of them can reach the caller while canSend is false.
+    val submit: () -> Unit = {
+        if (canSend) onSend()
+    }
     // Focus survives recomposition but resets to false if the row leaves composition.
     var isFocused by remember { mutableStateOf(false) }
     val colors = sharedChatInputColors(isEnabled, canSend, isFocused, false)
@@ -56,13 +71,15 @@
         // weight(1f) gives the container all the width left after the spacer and the send button
         // are measured.
         SharedChatSendContainer(
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .sendOnCtrlEnter(submit),
             isFocused,
             colors,
             false,
         ) {
-            // The same onSend goes to both the field and the button. A send from the keyboard and
-            // a tap on the button therefore run the same caller action.
+            // The field sends through submit, as the button does. The keyboard's send action
+            // therefore cannot start a send that the button would refuse.
             SharedChatInput(
                 value = input,
                 onValueChange = onInputChange,
@@ -70,7 +87,7 @@
                 readOnly = false,
                 placeholderText = "",
                 maxLines = maxLines,
-                onSend = onSend,
+                onSend = submit,
                 onFocusedChanged = { isFocused = it },
             )
         }
@@ -81,7 +98,7 @@
         SharedChatSendButton(
             enabled = canSend,
             isLoading = isLoading,
-            onClick = onSend,
+            onClick = submit,
             buttonSize = sizing.sendButtonSize.sdp,
             iconSize = sizing.sendIconSize.sdp,
             modifier = Modifier
@@ -90,3 +107,27 @@
         )
     }
 }
+
+/*
+ * Calls onSend when Ctrl+Enter is pressed while something inside this element has focus. The
+ * preview phase runs before the text field sees the key. The shortcut is always consumed, even if
+ * onSend decides to do nothing, so it never reaches the field as input.
+ */
+private fun Modifier.sendOnCtrlEnter(onSend: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isShortcut = event.isCtrlEnter()
+        // Holding the keys repeats KeyDown. Only the first one counts, so one press sends once.
+        if (
+            isShortcut &&
+            event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+        ) {
+            onSend()
+        }
+        isShortcut
+    }
+
+// Alt is ruled out because some keyboard layouts report their right Alt key as Ctrl+Alt.
+private fun KeyEvent.isCtrlEnter(): Boolean =
+    isCtrlPressed && !isShiftPressed && !isAltPressed &&
+        (key == Key.Enter || key == Key.NumPadEnter)
